When a single answer in an attempt cannot be decoded, for example because its qtype is one the app does not know, the whole attempt fails. The error does not say which question or poll the answer belongs to, so finding the bad entry means digging through the raw JSON by hand. A decoding failure inside responses should state the position of the entry, its qtype and its question and poll ids, along with the underlying cause. Decoding must still fail as a serialization error, and attempts that decode today must give the same result.

The responses property is a plain List<Response> with an empty default, so kotlinx.serialization decodes it with its ordinary list serializer. The header comment states the rule that matters here: each entry is matched to a subclass by qtype, and a qtype outside the known names makes decoding fail. That failure travels up through the list and takes the whole ApiAttempt with it. Its text comes entirely from the library, which knows about serial names and JSON structure but has no idea that question and poll are the ids a maintainer would search for.

Take responses with two entries, the first fine and the second {"qtype": "questionHotspot", "question": "q7", "self": [1]}. Under the present lines the exception complains about an unknown subclass, and depending on the library version may quote some input or a path, but nothing picks out q7 as the question at fault. With the new serializer the message begins "Cannot decode responses[1] (qtype=questionHotspot, question=q7, poll=null): " and continues with the library's own text. The index is zero-based, matching how the JSON array would be addressed.

The obvious alternative is to be lenient: skip the entry, or map it to some catch-all kind. I don't want either. Skipping quietly turns an attempt with two answers into one with a single answer, and nothing downstream could tell. A catch-all subclass would reach into other code, since AttemptNetworkSource branches on the Response kinds to build answer content, and a further kind could break an exhaustive when there. Failing is the documented behaviour, so I keep it and only make the failure say something useful.

The list is the right level to do this. A serializer for a single entry would not know its index, and a catch around the whole attempt would not know which entry broke. So ApiAttemptResponsesSerializer takes over the responses property, reads the value as a JSON element, and decodes each entry with ApiAttempt.Response.serializer() through the same Json instance. Configuration such as unknown-key handling therefore still applies. The per-kind serializers, which ApiAttemptResponseCachedSerializerDelegate uses directly, are not changed.

Several inputs don't fit the simple case. If the decoder is not a JsonDecoder, or the value is not an array, I hand over to the plain list serializer so that the library reports the problem as usual. An entry that is not an object, such as a bare 3, has no fields to read, so the message shows null for all three while the index still locates it. A question or poll that is absent or JSON null also reads as null. An absent responses key never reaches the serializer and still yields the empty list.

Callers can notice one thing besides the text. A more specific subclass, such as the library's missing-field exception, now arrives as the cause of a plain SerializationException instead of being thrown directly. Code catching SerializationException is unaffected, and I expect that is what any handler does, though it is worth checking that none matches the narrower type. I repeat the original message inside the new one because a log that records only the message would otherwise lose the reason.

Writing goes straight through the plain list serializer, and the descriptor is that serializer's too, so the encoded shape stays that of an ordinary list. Reading through an element tree costs a little extra memory per attempt, which should be negligible for a list of answers. The header comment needs a small extension, because it describes what an unknown qtype does and should now mention what the error tells the reader.

A test should decode an attempt whose second entry has an unknown qtype and assert that a SerializationException is thrown, that its message contains responses[1], the qtype and the question id, and that its cause is set. A second case with a known qtype but a self of the wrong type pins down that the wrapping covers more than unknown kinds. A valid attempt should decode to the same objects in the same order, and a round trip through encoding should give them back.

@@ -1,15 +1,28 @@
 /*
  * Decodes attempt JSON with kotlinx.serialization. Each entry of responses becomes the Response
  * subclass whose SerialName equals its qtype, and the subclasses differ only in the type of self.
- * A qtype missing from those names makes decoding fail. Every field with a default may be absent
+ * A qtype missing from those names makes decoding fail; the error then names the entry and its
+ * question or poll. Every field with a default may be absent
  * from the JSON.
  */
 package com.m360.mobile.attempt.data.api
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * An attempt as the server sends it (`attempts/{id}`); absent optional fields decode as null or
@@ -25,6 +38,7 @@
     val subsetElements: List<ElementSummary> = emptyList(),
     val progress: Int? = null,
     val lastPlayedElement: String? = null,
+    @Serializable(with = ApiAttemptResponsesSerializer::class)
     val responses: List<Response> = emptyList(),
     val result: Result? = null,
     val completedAt: String? = null,
@@ -218,3 +232,36 @@
         data class TextAndMedias(val text: String? = null, val medias: List<String> = emptyList())
     }
 }
+
+/**
+ * Decodes responses entry by entry, so that a failure names the entry that caused it.
+ */
+internal object ApiAttemptResponsesSerializer : KSerializer<List<ApiAttempt.Response>> {
+    private val plainList = ListSerializer(ApiAttempt.Response.serializer())
+
+    override val descriptor: SerialDescriptor = plainList.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<ApiAttempt.Response>) =
+        plainList.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<ApiAttempt.Response> {
+        if (decoder !is JsonDecoder) return plainList.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) return decoder.json.decodeFromJsonElement(plainList, element)
+        return element.mapIndexed { index, entry ->
+            try {
+                decoder.json.decodeFromJsonElement(ApiAttempt.Response.serializer(), entry)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot decode responses[$index] (${describe(entry)}): ${e.message}",
+                    e,
+                )
+            }
+        }
+    }
+
+    private fun describe(entry: JsonElement): String =
+        listOf("qtype", "question", "poll").joinToString { key ->
+            "$key=${((entry as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull}"
+        }
+}
